A query's reader can only step one row at a time with next and previous. A caller that wants the 500th row, the last row, or a row a few places back must loop over next or previous itself, and every step evaluates the whole select list, subqueries included, for rows it never reads. The reader also cannot say which row it is on, or whether it is before the first row or past the last. The statement behind a result set should support relative and absolute moves, counting back from the end too, and report its row position. Rows that are only passed over should not have their select values evaluated.

Today the only way to move the reader is doFetch, reached through next with a direction of 1 and previous with -1. It calls _select_root.fetch once, and if the root's state is 0 afterwards (stateAfterFetch) it initialises the aggregate functions of the select list and evaluates every select expression. It returns whether the fetch landed on a row. Nothing in the statement remembers where the reader stands. After execute the tree is only prepared, so the reader starts before the first row, but nothing records that or what happens as the reader moves.

That leaves two gaps. A caller who needs to skip ahead has to call next repeatedly, and each call pays for a full select-list evaluation. That includes whatever subqueries sit in the select expressions, even though only the final row's values are ever read. And there is no row number to report and no way to tell whether a false result from next means the result was empty or the reader simply ran off the end after some rows.

The first decision is to separate moving from evaluating. I split doFetch's body into a private step that calls fetch and updates the position, and a private step that initialises aggregates and evaluates the select list. doFetch then verifies that the result set exists, steps once, evaluates if the step landed on a row, and returns stateAfterFetch(), which is what it returns now. next and previous therefore behave exactly as before. The new moves can take many steps and evaluate only once, at the row where they stop. Skipping evaluation on the rows in between is probably safe: each evaluation starts by reinitialising the aggregate functions, so a value never carries over from one row to the next. The tree presumably does not read the select-list results to fetch its next row, though that is worth checking for operators such as DISTINCT.

For the position I keep a row number and an after-last flag. The row number is 0 before the first row and the 1-based number of the current row when the reader is on one. Once a forward fetch finds no further row it is one more than the number of rows. The flag marks that last state. A forward step that lands on a row increments the number and clears the flag. A forward step that fails increments it once and sets the flag, but only if the flag was not already set, so repeated next calls past the end do not keep counting. A backward step that lands on a row decrements the number, which takes the after-last value n+1 back to n. A backward step that fails puts the reader before the first row, so the number becomes 0 and the flag is cleared. I could have counted rows by peeking at the root's state before each fetch, but the only state this code knows about is the on-row value 0, so the direction and the outcome are the only reliable inputs.

Both fields are reset to the before-first position at the end of execute, after the tree is prepared, and again in closeRs, after the scans are completed. A new execution can only start once the previous result set is closed, so those two points cover every path back to the start.

The relative move takes a signed row count. Zero leaves the reader where it is and returns stateAfterFetch(). The values from the last landing are still the ones held by the select expressions, so nothing needs to be re-evaluated. Otherwise it steps one row at a time in the sign's direction. If a step fails, the reader is already before the first row or past the last, and the move returns false without evaluating. If all the steps succeed, the select list is evaluated once and the move returns true. The loop counts the remaining rows down to zero by subtracting the direction instead of taking an absolute value, so a count of Integer.MIN_VALUE does not overflow.

The absolute move turns a target into a relative offset from the current row number. This is why the number has to stay meaningful in the before-first and after-last states too. Zero means before the first row: the offset is minus the current number, and stepping back from row 1 fails into that state. A negative target counts from the end, as -1 for the last row. For that the reader first runs forward until the after-last flag is set, then moves relative by the negative target. This reads every remaining row once, but without evaluating any of them. The tree offers no row count, so I see no cheaper way.

Take a three-row result, freshly executed. Today, reaching the second row takes two calls to next, each evaluating the select list, and nothing can report that the reader is on row 2. With the new lines, an absolute move to 2 computes an offset of 2 - 0, performs two forward fetches, evaluates once, and returns true, and the row number reads 2. An absolute move to -1 from the same start fetches forward three times onto rows 1, 2 and 3. The fourth fetch fails, leaving the number at 4 with the flag set. One backward step lands on row 3, the select list is evaluated once, and the move returns true.

Overshooting behaves as a caller would expect. An absolute move to -5 on those three rows steps back through 3, 2 and 1. The next backward fetch fails, leaving the number 0, and the move returns false. Any getter then throws through verifyCanBeRead, as it does today after next returns false.

The position queries are plain reads of the two fields. The row number is reported only while the reader is on a row and is 0 otherwise. Before-first is a row number of 0, and after-last is the flag. Like the fetch entry points, they and the moves require an open result set and go through verifyResultSetExists. The moves take the DbMgr._databases lock because they fetch. The queries do not take it, matching the getters.

There is one assumption about the tree I cannot avoid. A forward fetch from the after-last state should not land on a row, and a backward fetch from there should return to the last row, which is what having previous at all implies. If the tree were ever to land on a row going forward from past the end, the count would be off by one. That deserves a test against an ordinary table scan.

The header comment says only next and previous fetch, and the verifyCanBeRead comment says reads throw once next or previous returns false. Both become false once the moves exist, so I reword them to cover every fetching entry point. The result set currently forwards closeRs and the getters to the statement. It does not yet forward the new methods, so exposing them through ResultSet is a separate step outside this class.

Tests should check that next and previous return what they return today. They should check that a relative move of k from before the first row lands on row k and evaluates the select list once. They should cover absolute moves to 0, to -1 and past either end, returning false in the right state, and relative moves of 0 both on a row and past the end. After next has returned false several times, the row number must be 0 and after-last true, and a single previous must then report the last row's number. After closeRs and a new execute, the reader must be before the first row again.

@@ -1,8 +1,10 @@
 /*
  * Executes a SELECT and serves as the reader over its result. execute prepares the query-block
  * tree, and getResultSet hands out one ResultSetUser bound to this statement. next and previous
- * fetch through the tree and evaluate the select list, and each getter reads a select-list value
- * once positioned on a row. Scans stay open between fetches and are completed by closeRs or by the
+ * fetch one row through the tree and evaluate the select list; relative and absolute move any
+ * number of rows and evaluate the select list only at the row where they stop. The statement keeps
+ * the reader's row position, and each getter reads a select-list value once positioned on a row.
+ * Scans stay open between fetches and are completed by closeRs or by the
  * next execute. Entry points that execute or fetch hold the DbMgr._databases lock; the getters do
  * not.
  */
@@ -29,6 +31,16 @@
    * fetching requires it.
    */
   private ResultSetUser _result_set;
+  /**
+   * Position of the reader: 0 before the first row, the 1-based number of the current row when
+   * positioned on one, and one past the last row once a forward fetch has run off the end.
+   */
+  private int _row_number;
+  /**
+   * Set when a forward fetch has found no further row; cleared by any fetch that lands on a row
+   * and by a backward fetch that runs off the start.
+   */
+  private boolean _after_last;
 
   PrepStmtQuery( JrConnection conn, Lexer lexer, DfoSubQuery root  )
   {
@@ -151,8 +163,8 @@
   }
 
   /**
-   * Getters need a usable statement positioned on a row; once next or previous has returned false,
-   * reads throw.
+   * Getters need a usable statement positioned on a row; once next, previous, relative or absolute
+   * has returned false, reads throw.
    */
   private void verifyCanBeRead()
     throws ULjException
@@ -190,6 +202,9 @@
       completeTableScans();
       // Only prepared here; rows are fetched later, through the result set.
       _select_root.prepare(this, (byte) 1);
+      // A new execution is read from before its first row.
+      _row_number = 0;
+      _after_last = false;
     }
     return true;
   }
@@ -229,7 +244,74 @@
       // Releases the scans the last fetch left open before the result set is dropped.
       completeTableScans();
       _result_set = null;
-    }
+      _row_number = 0;
+      _after_last = false;
+    }
+  }
+
+  /**
+   * Moves one row in direction (1 forward, -1 back) without evaluating the select list, and keeps
+   * the row position in step with the tree. Returns true when the fetch landed on a row.
+   */
+  private boolean fetchRow( byte direction)
+    throws ULjException
+  {
+    // The value fetch returns is not used here; the state of the root tells whether a row was found.
+    _select_root.fetch( this, direction);
+    boolean on_row = stateAfterFetch();
+    if( direction > 0 ) {
+      if( on_row ) {
+        ++_row_number;
+        _after_last = false;
+      } else if( !_after_last ) {
+        // Running off the end leaves the position one past the last row.
+        ++_row_number;
+        _after_last = true;
+      }
+    } else {
+      if( on_row ) {
+        --_row_number;
+        _after_last = false;
+      } else {
+        // Running off the start leaves the reader before the first row.
+        _row_number = 0;
+        _after_last = false;
+      }
+    }
+    return on_row;
+  }
+
+  /**
+   * Evaluates the select list for the row the reader is positioned on.
+   */
+  private void evaluateSelect()
+    throws ULjException
+  {
+    ExprList select = _select_root.getSelect();
+    ExprFunCall.initializeAggregateFunctions( select);
+    select.evaluateExpression( this);
+  }
+
+  /**
+   * Moves rows forward (positive) or back (negative), one fetch at a time, and evaluates the
+   * select list only at the row where the move stops. Returns false as soon as a fetch runs off
+   * either end.
+   */
+  private boolean moveBy( int rows)
+    throws ULjException
+  {
+    if( rows == 0 ) {
+      // Staying put keeps the values evaluated when this row was reached.
+      return stateAfterFetch();
+    }
+    byte direction = rows > 0 ? (byte) 1 : (byte) -1;
+    for( int remaining = rows; remaining != 0; remaining -= direction ) {
+      if( !fetchRow( direction) ) {
+        return false;
+      }
+    }
+    evaluateSelect();
+    return true;
   }
 
   /**
@@ -239,15 +321,12 @@
     throws ULjException
   {
     verifyResultSetExists();
-    _select_root.fetch( this, direction);
 
     // Evaluate the select list only when positioned on a row.
-    if( stateAfterFetch()) {
-      ExprList select = _select_root.getSelect();
-      ExprFunCall.initializeAggregateFunctions( select);
-      select.evaluateExpression( this);
-    }
-    // True only when the fetch landed on a row; the value fetch returns is not used here.
+    if( fetchRow( direction)) {
+      evaluateSelect();
+    }
+    // True only when the fetch landed on a row.
     return stateAfterFetch();
   }
 
@@ -265,6 +344,71 @@
     synchronized( DbMgr._databases ) {
       return doFetch( (byte) -1);
     }
+  }
+
+  /**
+   * Moves rows forward (positive) or back (negative) from the current position. Rows passed over
+   * are fetched but their select lists are not evaluated. Returns true when the move ends on a row;
+   * running off either end leaves the reader before the first or after the last row.
+   */
+  public final boolean relative( int rows)
+    throws ULjException
+  {
+    synchronized( DbMgr._databases ) {
+      verifyResultSetExists();
+      return moveBy( rows);
+    }
+  }
+
+  /**
+   * Moves to the 1-based row given. 0 moves before the first row, and a negative row counts back
+   * from the end, -1 being the last row; counting from the end first reads forward past the last
+   * row. Returns true when the move ends on a row.
+   */
+  public final boolean absolute( int row)
+    throws ULjException
+  {
+    synchronized( DbMgr._databases ) {
+      verifyResultSetExists();
+      if( row < 0 ) {
+        // Counted back from the end: run forward past the last row first.
+        while( !_after_last ) {
+          fetchRow( (byte) 1);
+        }
+        return moveBy( row);
+      }
+      return moveBy( row - _row_number);
+    }
+  }
+
+  /**
+   * The 1-based number of the current row, or 0 when the reader is not positioned on a row.
+   */
+  public final int getRowNumber()
+    throws ULjException
+  {
+    verifyResultSetExists();
+    return stateAfterFetch() ? _row_number : 0;
+  }
+
+  /**
+   * True before the first fetch of an execution and after a backward fetch has run off the start.
+   */
+  public final boolean isBeforeFirst()
+    throws ULjException
+  {
+    verifyResultSetExists();
+    return _row_number == 0;
+  }
+
+  /**
+   * True once a forward fetch has found no further row, until a fetch lands on a row again.
+   */
+  public final boolean isAfterLast()
+    throws ULjException
+  {
+    verifyResultSetExists();
+    return _after_last;
   }
 
   /**
